A module can register a setting whose id repeats one already in use, such as an override of a shared style option. Settings lookup by id returns only the first match, yet the full settings list still includes the shadowed duplicate. The menu can then show and reset a row that lookups never reach, and a setting can even take the toggle key's id. Each listed setting should be the one lookup returns.

Right now `allSettings()` copies `settings`, appends all of `commonSettings`, then appends `keybind`, with no filtering. `settingById` walks that list and returns the first match. The comment in `allSettings` points out the result: an own setting hides a common setting with the same id. The hidden one is still in the list, though. Everything that iterates `allSettings()` gets it: the menu draws it, the reset-all loop resets it, and probably the config writer saves it under the same id as the visible one. Lookup can never reach it. So the list and the lookup disagree about which settings the module has.

Take a module that inherits the common `bg_color` option and registers its own `bg_color` to override it. Today `allSettings()` gives [own bg_color, …, common bg_color, keybind]. That is two "Background color" rows, and `settingById("bg_color")` returns only the first. Once fixed, the list is [own bg_color, …, keybind] and lookup returns the same object as before. A module with no clashing ids gets exactly the list it gets today, in the same order.

I want to keep "first registration wins" because lookup already works that way and the comment treats the own-over-common override as deliberate. Throwing on any duplicate would break that override, so I filter instead. `allSettings()` keeps a set of ids already taken and skips any later setting whose id is in it. That covers own-versus-common clashes and also an accidental duplicate inside `settings`.

The keybind is a special case. It is a public field that key handling reads directly, and it is always appended last. If a module registered its own setting with id "keybind", first-wins filtering would drop the real toggle key from the list, and it would probably no longer be saved. Today, lookup by "keybind" already returns the impostor. The toggle key's id has to be reserved. Both `setting` and `common` will reject a setting whose id equals `keybind.id` with an `IllegalArgumentException` that names the module. This check is safe: subclass field initializers run after this constructor, so `keybind` and `name` are already assigned. No caller should be passing that id today. With the id reserved, `keybind` can be appended unconditionally.

`settingById` itself does not change, because the first match in the filtered list is the same object as the first match in the unfiltered one. The filtering needs `HashSet` and `Set` imports. A test should check three things. An own setting that shares an id with a common one appears once in `allSettings()` and is the object `settingById` returns. Registering a setting with id "keybind" throws. A module with distinct ids lists all of them, keybind last.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -56,25 +58,36 @@
     }
 
     /**
-     * Registration order is the order shown by allSettings().
+     * Registration order is the order shown by allSettings(). The keybind's id is reserved.
      */
     protected <S extends Setting<?>> S setting(S s) {
+        requireFreeId(s);
         settings.add(s);
         return s;
     }
 
     /** Style option shared by every module. */
     protected <S extends Setting<?>> S common(S s) {
+        requireFreeId(s);
         commonSettings.add(s);
         return s;
     }
 
+    /** The toggle key is listed and looked up by its id, so no other setting may take it. */
+    private void requireFreeId(Setting<?> s) {
+        if (s.id.equals(keybind.id)) {
+            throw new IllegalArgumentException(name + ": setting id '" + s.id + "' is reserved for the toggle key");
+        }
+    }
+
     /** Every setting: the module's own, then the common ones, keybind last. */
     public List<Setting<?>> allSettings() {
-        // Because settingById returns the first match, a module's own setting hides a common one
-        // with the same id.
-        List<Setting<?>> out = new ArrayList<>(settings);
-        out.addAll(commonSettings);
+        // settingById returns the first match, so a module's own setting hides a common one with
+        // the same id. Hidden settings are left out here, so each listed setting is the one found by id.
+        List<Setting<?>> out = new ArrayList<>(settings.size() + commonSettings.size() + 1);
+        Set<String> ids = new HashSet<>();
+        for (Setting<?> s : settings) if (ids.add(s.id)) out.add(s);
+        for (Setting<?> s : commonSettings) if (ids.add(s.id)) out.add(s);
         out.add(keybind);
         return Collections.unmodifiableList(out);
     }
